The mibean exchange price text is wrong when a product has no cash price. With an empty exchange price and a mibean amount, shoppers see a yuan sign with no amount of its own, then a plus sign, then the mibean. With neither value, a yuan sign still comes back. The text should show only the parts that exist: mibean alone when there is no cash price, cash alone when there is no mibean, both joined by " + " when both are set, and an empty string when neither is. Text for products that have a cash price must not change.

The fault is in getMiBeanBuyProductPrice. It builds priceText by putting the yuan sign in front of whatever NumberFormatUtils.formatString makes of exchange_price, and only afterwards asks whether priceText is empty. Since the sign is already there, the answer is always no. The branch that would show the mibean amount alone can never run, although its presence tells me that a mibean-only exchange was meant to be supported.

Take exchange_price as "" and exchange_mibean as "100". Today the method starts with "¥", appends the formatted empty string, then appends " + 100" and the mibean string resource. Assuming formatString gives back an empty string for empty input, which is likely but which I still have to check, the shopper reads "¥ + 100" followed by the mibean word. If it gives some default number instead, the text claims a cash price nobody supplied. Either way the result is wrong, and with the new code it is simply "100" followed by the mibean word.

The smallest repair would be to move the yuan sign behind the existing emptiness test, so that the formatted value is tested first. I don't want that, because it makes the decision depend on what the formatter returns for missing input, and that is not this class's concern. The question is whether the product has an exchange price, and the raw exchange_price field answers it directly. Testing the field before formatting also means that a null price never reaches formatString or concat from here.

I therefore split the text into its two halves. One private helper gives the cash half, the sign plus the formatted price, or an empty string when exchange_price is empty. The other gives the mibean half, the amount plus the resource string, or an empty string when exchange_mibean is empty. The public method then only chooses: mibean alone, cash alone, or both with " + " between them. This also removes the duplicated expression that glued the amount to R.string.mibean in two branches.

When both halves are missing, the first branch returns the mibean half, which is itself empty, so the caller gets "". That differs from today, where at least the yuan sign comes back. A lone currency symbol tells a shopper nothing, so I count it as the same fault and not as something to preserve. A view that hides itself on empty text would probably now do so, but screens that display this string are worth a quick look for layouts that expect some content.

Ordinary products must read exactly as before. With exchange_price "9.90" and exchange_mibean "100", the old lines produce the sign, the formatted price, " + 100" and the mibean word, and the new lines join the same pieces in the same order. With "9.90" and no mibean, both versions give the sign and the formatted price. I deliberately leave zero alone: an exchange_price of "0" is a value that was sent, so it is still formatted and shown with its sign. Whether a zero price should be hidden is a product decision, and nothing in this code settles it.

The method keeps its name, signature and non-null result, so callers need no adjustment. MYProductDetailSaleInfo uses this class for the top-pick flag, the sale price and the market price, none of which pass through the exchange text. The helpers stay private because half a price is of no use outside the class. The comments on the two fields should say that either may be empty and what is displayed then, since that is the very assumption the old code got wrong.

A test should pin the four combinations of present and empty values, with null tried as well as "" for each field. The important assertions are that the mibean-only text contains neither the yuan sign nor a plus, and that the neither case equals "". The both-present case should check the separator and the order. Because TextUtils and the string resource come from Android, such a test probably needs an environment that supplies them, which I have to confirm before choosing where it goes.

@@ -21,8 +21,8 @@
 
     public String limit_stock;
     public float sale_price;
-    public String exchange_price; //单独购
-    public String exchange_mibean; //暖心豆
+    public String exchange_price; //单独购，可能为空，为空时不显示现金部分
+    public String exchange_mibean; //暖心豆，可能为空，为空时不显示暖心豆部分
     public String market_price;
     public String store_id;
 
@@ -50,20 +50,19 @@
     
     /**
 	 * 获取米豆兑换的价格文案
-	 * @return
+	 * Only the parts that are set are shown; they are joined by " + " when both are.
+	 * @return the price text, or an empty string when neither part is set
 	 */
 	public String getMiBeanBuyProductPrice(){
-        String priceText;
-        // priceText always starts with the yuan sign here, and the mibean part is appended after
-        // it when exchange_mibean is non-empty, so an exchange_mibean of "100" yields the
-        // formatted price, then " + 100", then the mibean string resource.
-        priceText = "¥".concat(NumberFormatUtils.formatString(exchange_price));
-		if(!TextUtils.isEmpty(this.exchange_mibean)){
-			if(TextUtils.isEmpty(priceText)){
-				priceText = this.exchange_mibean + ResourceUtils.getString(R.string.mibean); // mibean
-			}else{
-				priceText = priceText.concat(" + " + this.exchange_mibean + ResourceUtils.getString(R.string.mibean)); // mibean
-			}
+		String cashText = getExchangeCashText();
+		String mibeanText = getExchangeMibeanText();
+		String priceText;
+		if(TextUtils.isEmpty(cashText)){
+			priceText = mibeanText;
+		}else if(TextUtils.isEmpty(mibeanText)){
+			priceText = cashText;
+		}else{
+			priceText = cashText.concat(" + ").concat(mibeanText);
 		}
 		
 		return priceText;
@@ -71,6 +70,27 @@
 	
 	public String getSalePrice() {
 		return NumberFormatUtils.format(sale_price);
+	}
+
+	/**
+	 * The cash part of the exchange price, or an empty string without an exchange_price.
+	 * The raw field is tested, because the text is never empty once it has the yuan sign.
+	 */
+	private String getExchangeCashText(){
+		if(TextUtils.isEmpty(this.exchange_price)){
+			return "";
+		}
+		return "¥".concat(NumberFormatUtils.formatString(this.exchange_price));
+	}
+
+	/**
+	 * The mibean part of the exchange price, or an empty string without an exchange_mibean.
+	 */
+	private String getExchangeMibeanText(){
+		if(TextUtils.isEmpty(this.exchange_mibean)){
+			return "";
+		}
+		return this.exchange_mibean + ResourceUtils.getString(R.string.mibean);
 	}
 
 	public boolean isToppick() {
